FlowWrapLayout exists so that wrapped rows are not cut off, but it ignores the baseline alignment it inherits from FlowLayout. After setAlignOnBaseline(true), the components in a row are shifted up and down to share a baseline, and the row can need more height than its tallest component. The preferred and minimum sizes still allow only for the tallest component, so the bottom rows can be clipped. Both sizes should allow every wrapped row the height it needs when baseline alignment is on. With it off, which is the default, sizes and wrapping must stay exactly as they are.

The class extends FlowLayout and promises, in its own comment, to work out the height the rows need. FlowLayout carries a switch, setAlignOnBaseline, that changes how a row is arranged: components that report a baseline are placed so that their baselines coincide, where otherwise each is centred in the row. A caller can turn that on for this layout today, because the method is inherited, and the arithmetic here takes no notice of it.

The cause sits in the loop that measures rows. For each visible component it takes the preferred or minimum size, decides whether the component still goes on the row, and then raises rowHeight to the largest d.height seen. That is the right height for centred components. On a shared baseline the row must hold the deepest part above the baseline plus the deepest part below it, and those two can come from different components.

Take two components on one row, the first 20 high with its baseline at 15, the second 30 high with its baseline at 8. The present lines give rowHeight 30. On a common baseline the first needs 15 above and 5 below, the second 8 above and 22 below, so the row really needs 15 plus 22, which is 37. Seven pixels are missing.

The shortfall repeats with every row. With a vertical gap of 5, no insets and two such rows, the present result is 30 + 5 + 30 plus the 10 added at the end, so 75. The new result is 37 + 5 + 37 + 10, so 89. The fourteen missing pixels fall at the bottom, exactly where this class is meant to prevent clipping, and the more rows wrap, the worse it gets.

To measure this I need two more running values per row, the largest ascent and the largest descent, next to the width and height. Keeping four loose locals in layoutSize, resetting all of them at each wrap and passing them all to addRow would work, but it is easy to forget one at the reset. I prefer a small private Row class that holds the four values, with a fresh Row begun at each wrap. A new row then cannot inherit anything from the one before it.

Another way would be to ask super.preferredLayoutSize for the height, since FlowLayout does know about baselines. But that measures all the components as one single row, which is the very limitation this class works around. Its answer cannot be divided among wrapped rows, so the measuring has to happen here, row by row.

Row.getHeight returns the larger of the tallest component and ascent plus descent. Both terms matter. A component that reports no baseline returns a negative number from getBaseline, contributes nothing to ascent or descent, and still needs its full height. If a component 50 high without a baseline joins the two from my example, the row is 50 high, not 37. When every component in the row lacks a baseline, ascent and descent stay 0 and the result is the plain maximum again.

The baseline has to be asked for at the size being measured, so I pass the width and height of the very Dimension the loop already holds. That matters for the minimum size, where a component's baseline may sit elsewhere than at its preferred size. Because both sizes go through layoutSize, one change covers both, and the minimum height grows together with the preferred one when alignment is on.

With alignment off, nothing may move. Row only calls getBaseline when its onBaseline flag is set, so ascent and descent remain 0 and getHeight is simply the tallest component, as now. FilterPanel builds its layout with only FlowLayout.LEFT, and alignment on baselines is off by default in FlowLayout, so its sizes stay as they are unless something turns the switch on, which I doubt.

Where rows break must also stay put. The present test wraps when the row already has width and the row, the gap and the next component together exceed maxWidth. hasRoomFor states the opposite: there is room when the width is not above zero, or when that sum is at most maxWidth. With a row of 60, a gap of 5 and a next component of 35, a maxWidth of 100 still keeps it on the row and 99 wraps it, before and after. A first component wider than maxWidth still gets its own row.

addRow keeps its role of folding a finished row into the total, with the vertical gap put in only when some height is already there; it just takes a Row in place of two numbers. The two comments that describe the measuring should say that baselines count, since somebody reading about the rows' height would otherwise assume the tallest component decides it. No new import is needed: Component and Dimension are already used in the loop.

A test should use components with fixed sizes and an overridden getBaseline, so that fonts and the look and feel play no part. I would pin down the 30 versus 37 row with the switch off and on, the two-row case at 75 and 89, a row mixing in a component without a baseline, and the same checks on the minimum size. One more case should have a deep ascent in the first row and a deep descent in the second, and confirm that they are not combined, because that is the mistake carried-over row state would cause.

@@ -14,7 +14,9 @@
  * FlowLayout wraps components onto further rows when the container is
  * too narrow, but asks for the height of a single row, so the extra
  * rows are cut off.  This layout works out the height the rows need at
- * the container's present width.
+ * the container's present width.  When components are aligned on their
+ * baselines (setAlignOnBaseline), a row can need more height than its
+ * tallest component, and that is allowed for too.
  */
 public class FlowWrapLayout extends FlowLayout
 {
@@ -37,7 +39,8 @@
 
 	/**
 	 * The size needed when the components are wrapped at the width
-	 * the container has (or its nearest ancestor with a width).
+	 * the container has (or its nearest ancestor with a width), with
+	 * each row as high as the present baseline alignment makes it.
 	 */
 	private Dimension layoutSize(Container target, boolean preferred) {
 		synchronized (target.getTreeLock()) {
@@ -54,8 +57,8 @@
 			int maxWidth = targetWidth - (insets.left + insets.right + hgap * 2);
 
 			Dimension dim = new Dimension(0, 0);
-			int rowWidth = 0;
-			int rowHeight = 0;
+			boolean onBaseline = getAlignOnBaseline();
+			Row row = new Row(hgap, onBaseline);
 
 			for (int i = 0, n = target.getComponentCount(); i < n; i++) {
 				Component m = target.getComponent(i);
@@ -63,17 +66,13 @@
 					continue;
 				Dimension d = preferred ? m.getPreferredSize() : m.getMinimumSize();
 
-				if (rowWidth > 0 && rowWidth + hgap + d.width > maxWidth) {
-					addRow(dim, rowWidth, rowHeight);
-					rowWidth = 0;
-					rowHeight = 0;
+				if (!row.hasRoomFor(d.width, maxWidth)) {
+					addRow(dim, row);
+					row = new Row(hgap, onBaseline);
 				}
-				if (rowWidth > 0)
-					rowWidth += hgap;
-				rowWidth += d.width;
-				rowHeight = Math.max(rowHeight, d.height);
+				row.add(m, d);
 			}
-			addRow(dim, rowWidth, rowHeight);
+			addRow(dim, row);
 
 			dim.width += insets.left + insets.right + hgap * 2;
 			dim.height += insets.top + insets.bottom + vgap * 2;
@@ -81,11 +80,11 @@
 		}
 	}
 
-	private void addRow(Dimension dim, int rowWidth, int rowHeight) {
-		dim.width = Math.max(dim.width, rowWidth);
+	private void addRow(Dimension dim, Row row) {
+		dim.width = Math.max(dim.width, row.width);
 		if (dim.height > 0)
 			dim.height += getVgap();
-		dim.height += rowHeight;
+		dim.height += row.getHeight();
 	}
 
 	/**
@@ -106,4 +105,47 @@
 			});
 		}
 	}
+
+	/** The measurements of one row of components */
+	private static class Row
+	{
+		private final int hgap;
+		private final boolean onBaseline;
+		private int width;
+		/** Height of the tallest component */
+		private int tallest;
+		/** Most height needed above the shared baseline */
+		private int ascent;
+		/** Most height needed below the shared baseline */
+		private int descent;
+
+		Row(int hgap, boolean onBaseline) {
+			this.hgap = hgap;
+			this.onBaseline = onBaseline;
+		}
+
+		/** The first component always has room, however wide it is. */
+		boolean hasRoomFor(int compWidth, int maxWidth) {
+			return width <= 0 || width + hgap + compWidth <= maxWidth;
+		}
+
+		void add(Component m, Dimension size) {
+			if (width > 0)
+				width += hgap;
+			width += size.width;
+			tallest = Math.max(tallest, size.height);
+			if (onBaseline) {
+				int baseline = m.getBaseline(size.width, size.height);
+				// negative when the component has no baseline
+				if (baseline >= 0) {
+					ascent = Math.max(ascent, baseline);
+					descent = Math.max(descent, size.height - baseline);
+				}
+			}
+		}
+
+		int getHeight() {
+			return Math.max(tallest, ascent + descent);
+		}
+	}
 }
